The script codes are bare ints with nothing to interpret them. Code that receives one cannot get the script's name for logs or messages, and it cannot turn a name such as "Latin" back into its code. It cannot check whether a number is a real code. It cannot tell Common and Inherited, which name no particular script, from the rest. The size a per-script table needs lives only in a comment. The class should offer these lookups itself, agreeing exactly with the existing codes, so callers stop keeping their own copies of the numbering.

Today the class holds 66 int constants, numbered from Arabic at 0 to Phoenicia at 65, plus the `NAME` string. Apart from a private constructor, the class has nothing else. Any caller that holds a code has to carry its own knowledge of what the number means. Printing one gives "33" instead of "Latin". Parsing a script name from configuration or input needs a hand-kept switch elsewhere. Those copies go stale the moment someone appends a script, and the header comment itself warns that the numbering is exactly the kind of thing that must not drift.

The comments show the gaps. The Phoenicia comment says a table indexed by script needs 66 entries, but that number exists only in prose. A caller sizing an array has to write 66 or `Phoenicia + 1` and hope nobody appends a script later. The Common comment explains that it names no specific script, and the Inherited comment that its characters take the script of their base character. Still, nothing in the class lets a caller ask "is this a real, specific script?" without listing those two constants by hand. There is also no way to reject a stray value such as -1 or 70 as "not a script code at all".

So I want the class to answer four questions about its own numbering. How many codes are there? Is a given int one of them? Is it a specific script rather than Common or Inherited? And what is the name of a code, and the code of a name? All four rest on the numbering defined right here, so they belong next to the constants.

For the count I will add `COUNT` defined as `Phoenicia + 1`. It stays a compile-time constant that callers can use in array sizes and in switch-free bounds checks. It follows the last script by construction, so appending a new last script means changing that one expression. I considered deriving it from the length of the name table. That would not be a compile-time constant, and it would tie the public size to a private array. The explicit expression is clearer.

For names, the simplest faithful choice is a private `NAMES` array whose entry at each index is the constant's own identifier, written exactly as in the file. That includes the underscores in Canadian_Aboriginal, Linear_B, New_Tai_Lue, Old_Italic, Old_Persian, Syloti_Nagri, Tai_Le and Phags_Pa, and the spelling Phoenicia. I deliberately do not prettify or "correct" any of them. A name then round-trips to the identifier a developer would search for, and nothing outside the file has to agree on a second spelling. The array lists entries strictly in code order, six per row with an index comment at the start of each row. That makes a misplacement visible when reading. The last row is Yi followed by the five appended scripts, which mirrors the restart after 60.

`getName(int)` returns the entry for a valid code and null otherwise. `fromName(String)` does an exact, case-sensitive linear search and returns -1 for unknown names or null. A search over 66 short strings is trivial. A map would add static initialisation and a second structure that could disagree with the array, so I am not adding one. Case sensitivity matches the identifiers exactly. Loosening it would invite questions about spaces against underscores that nothing in this class can settle.

`isValid(int)` is the bound check `code >= 0 && code < COUNT`. `isSpecific(int)` is `isValid` and neither `Common` nor `Inherited`. The "restart" after Yi does not affect any of these. The codes are dense from 0 to 65 with no holes, so the range check alone identifies every real code.

Some examples under the current lines. A caller holding 33 can only print "33", and a caller holding the string "Latin" has no lookup at all. With the new lines, `getName(33)` gives "Latin", `fromName("Latin")` gives 33, and `fromName("latin")` gives -1. At the boundary, `getName(65)` gives "Phoenicia" and `isValid(65)` is true. `getName(66)` gives null, `isValid(66)` is false, and `isValid(-1)` is false. For the special codes, `isSpecific(9)` (Common) and `isSpecific(27)` (Inherited) are false, while `isSpecific(22)` (Han) is true. Another case is `fromName("Phags_Pa")`, which yields 64, found in the appended row and not by alphabetical position.

Several comments have to follow. The header must now say that the name table is part of the numbering too. A new script goes after the last value both as a constant and as the last name, and `COUNT` moves with it. The Phoenicia comment's "66 entries" becomes a pointer to `COUNT`. The Common and Inherited comments should mention that `isSpecific` reports false for them. The comment above Balinese should note that lookups follow code order, so the appended five resolve like any other. None of the existing constants, their values, or `NAME` change, so anything already compiled against the codes keeps working. The additions are purely new public members and the private `NAMES` array.

A test should pin down the agreement between the two halves of the class. For every code from 0 to `COUNT - 1`, `fromName(getName(code))` must equal the code. The names must match the constant identifiers, checked by reflection over the public static int fields other than `COUNT`. That reflective check is the real guard against someone inserting a constant without touching the array, or the reverse. It should also assert that there are exactly `COUNT` such script fields. It should cover both out-of-range sides (-1 and `COUNT`), null and wrong-case names, and `isSpecific` for Common, Inherited and one ordinary script.

@@ -3,7 +3,9 @@
  * alphabetical order, and five more follow after 60. The values are bare positions, so inserting
  * or reordering entries renumbers every later script and changes the meaning of any code already
  * stored or exchanged; existing codes keep their meaning only when new scripts go after the last
- * value.
+ * value. The name lookups below use the constant identifiers themselves, held in code order, so a
+ * new script must be appended both as the last constant and as the last name, and COUNT must move
+ * with it.
  */
 package ni.aglSystem;
 
@@ -25,7 +27,7 @@
     public static final int Cherokee         = 8;
     /**
      * Common marks characters used by several scripts rather than belonging to one, so a lookup
-     * that returns it names no specific script.
+     * that returns it names no specific script; isSpecific reports false for it.
      */
     public static final int Common           = 9;
     public static final int Coptic           = 10;
@@ -51,7 +53,8 @@
     public static final int Hiragana         = 26;
     /**
      * Inherited marks characters, such as combining marks, that take the script of the base
-     * character they attach to.
+     * character they attach to. Like Common it names no specific script, and isSpecific reports
+     * false for it.
      */
     public static final int Inherited        = 27;
     public static final int Kannada          = 28;
@@ -89,15 +92,75 @@
     public static final int Yi               = 60;
     /**
      * From here the order restarts: these five are appended after Yi rather than placed
-     * alphabetically, keeping codes 0 to 60 unchanged.
+     * alphabetically, keeping codes 0 to 60 unchanged. Name lookups follow code order, not
+     * alphabetical order, so these resolve like any other script.
      */
     public static final int Balinese         = 61;
     public static final int Cuneiform        = 62;
     public static final int Nko              = 63;
     public static final int Phags_Pa         = 64;
     /**
-     * Phoenicia at 65 is the highest code, so a table indexed by script needs 66 entries.
+     * Phoenicia at 65 is the highest code, so a table indexed by script needs COUNT entries.
      */
     public static final int Phoenicia        = 65;
 
+    /**
+     * Number of script codes. Codes run without gaps from 0 to COUNT - 1, so a table indexed by
+     * script needs COUNT entries.
+     */
+    public static final int COUNT            = Phoenicia + 1;
+
+    private static final String[] NAMES = {
+        /*  0 */ "Arabic", "Armenian", "Bengali", "Bopomofo", "Braille", "Buginese",
+        /*  6 */ "Buhid", "Canadian_Aboriginal", "Cherokee", "Common", "Coptic", "Cypriot",
+        /* 12 */ "Cyrillic", "Deseret", "Devanagari", "Ethiopic", "Georgian", "Glagolitic",
+        /* 18 */ "Gothic", "Greek", "Gujarati", "Gurmukhi", "Han", "Hangul",
+        /* 24 */ "Hanunoo", "Hebrew", "Hiragana", "Inherited", "Kannada", "Katakana",
+        /* 30 */ "Kharoshthi", "Khmer", "Lao", "Latin", "Limbu", "Linear_B",
+        /* 36 */ "Malayalam", "Mongolian", "Myanmar", "New_Tai_Lue", "Ogham", "Old_Italic",
+        /* 42 */ "Old_Persian", "Oriya", "Osmanya", "Runic", "Shavian", "Sinhala",
+        /* 48 */ "Syloti_Nagri", "Syriac", "Tagalog", "Tagbanwa", "Tai_Le", "Tamil",
+        /* 54 */ "Telugu", "Thaana", "Thai", "Tibetan", "Tifinagh", "Ugaritic",
+        /* 60 */ "Yi", "Balinese", "Cuneiform", "Nko", "Phags_Pa", "Phoenicia",
+    };
+
+    /**
+     * Returns true if the value is one of the script codes, that is from 0 to COUNT - 1.
+     */
+    public static boolean isValid(int code) {
+        return code >= 0 && code < COUNT;
+    }
+
+    /**
+     * Returns true if the value is a script code that names a specific script, which excludes
+     * Common and Inherited.
+     */
+    public static boolean isSpecific(int code) {
+        return isValid(code) && code != Common && code != Inherited;
+    }
+
+    /**
+     * Returns the name of the script code, spelled as its constant, or null if the value is not a
+     * script code.
+     */
+    public static String getName(int code) {
+        return isValid(code) ? NAMES[code] : null;
+    }
+
+    /**
+     * Returns the script code whose constant is spelled exactly as the given name, or -1 if there
+     * is none. The match is case-sensitive.
+     */
+    public static int fromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
